The COMfortel 1200/1400/1600/2600 translator runs without leaving any trace. Any device name other than 2600 or 1400 is translated with the 1600 rules, even when the name is missing or misspelled. A write can also start without the phone's files or without pbxInfos. When queuing the reads fails, only the bare error text comes back. These paths should be logged so a wrong translation or failed transfer can be traced. Results and exceptions stay as they are.

Today createTranslateAll compares the device name against PROP_DEV_NAME_COMFORTEL_2600 and PROP_DEV_NAME_COMFORTEL_1400. Everything else, including null, gets a TranslateAll1600Questions, and nothing records that choice. If Property_Device is empty, or pbxInfos.getName() returns an unexpected string, a 1400 or 2600 configuration is quietly translated without its answering machine part. Nothing afterwards shows why. writeETS has the same blind spots. When pbxInfos is null, the target MSN and save parameters are simply never set, and only a code comment admits it. A write can also begin while filesFromSdCard is still null, because neither readETS nor setFilesFromSdCard ran. readETS turns a non-null result of FileLoader.addLoading into a LibException carrying just that text, with no hint of which transfer failed.

The file has no logger, and there is none I can call in the same way. I use java.util.logging with a class-level Logger, which needs no new dependency. The selection log stays inside createTranslateAll, so writeETS, translateImageToDB and exportx500Asx600 all report their choice from one spot. A null device logs a warning. A named device logs at info with the chosen class name, so a misspelled name shows up next to the wrong translation. I don't add a warning for unknown names, because the only constants I can rely on are the two for 2600 and 1400. Other names such as 1600 or 1200 are legitimate, and I can't list them safely. In writeETS I turn the existing null check on pbxInfos into an if/else. The warning sits in the null branch, and the else branch keeps the original body untouched.

For readETS I log at SEVERE before throwing. The message gives the number of queued files, the folder and the error text. The thrown LibException keeps exactly the same message, so callers see no difference. writeETS(boolean, boolean) logs at fine how many files were queued for saving and what wiederanlauf and beenden were. The size is read through a null check, because filesFromSdCard can still be null there. Such a write probably fails earlier in translateDBToImage, but the log line itself must never be the thing that throws.

Examples. With Property_Device equal to PROP_DEV_NAME_COMFORTEL_1400, the code today returns a TranslateAll2600Questions and logs nothing. Afterwards the result is the same, and an info line names the device and TranslateAll2600Questions. With Property_Device null, both versions return TranslateAll1600Questions, but a warning now says no device name was set. If addLoading returns "xyz", both versions throw LibException("xyz"), and the new one first logs a SEVERE line with the file count and "xyz".

A test should pin down three things. The translation class chosen for 2600, 1400, null and an arbitrary name stays as before. readETS still throws with the unchanged message. writeETS with pbxInfos null still translates and returns true. A log handler attached to the class logger can check that the warnings appear. No return values, exceptions or call order change, so KonfigManComfortelX600 and TranslateAllX600Questions need nothing.

@@ -14,6 +14,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translator der COMfortel 1200/1400/1600/2600: Wissensbasis &lt;-&gt; .cf2-Dateien des Geraets.
@@ -29,6 +31,8 @@
 	private byte[] freigabenEinstellungen = null;
 	private byte[] freigabenFunktionen = null;
 	private int lastAuthorLevel = 0;
+
+	private static final Logger LOG = Logger.getLogger(ComfortelX600Translator.class.getName());
 
 	/** die Dateien der Konfiguration im Telefon (TranslateView_ReadWriteFileObject) */
 	private static final String[] DATEIEN = { "audio", "blocking", "fkt_keys", "function", "list", "melody", "pb_int",
@@ -68,6 +72,12 @@
 		} else {
 			all = new TranslateAll1600Questions();
 		}
+		// A missing or misspelled device name silently falls to 1600, so the choice is logged.
+		if (null == device) {
+			LOG.warning("Kein Geraetename gesetzt, verwende " + all.getClass().getSimpleName());
+		} else {
+			LOG.info("Geraet '" + device + "' wird mit " + all.getClass().getSimpleName() + " uebersetzt");
+		}
 		// Each new translation is wired to this translator's image and knowledge base before use.
 		all.setTranslator(this);
 		all.setImage(image);
@@ -77,9 +87,14 @@
 
 	/** uebersetzt die Wissensbasis in die .cf2-Dateien (getFilesFromSdCard) */
 	public boolean writeETS() throws LocalizedException {
+		if (null == filesFromSdCard) {
+			LOG.warning("Keine .cf2-Dateien vorhanden (weder readETS noch setFilesFromSdCard aufgerufen)");
+		}
 		TranslateAllX600Questions all = createTranslateAll(kern.getString("Property_Device"));
 		// Without pbxInfos, target MSN and save parameters stay unset.
-		if (null != pbxInfos) {
+		if (null == pbxInfos) {
+			LOG.warning("Keine pbxInfos: Soll-MSN und Speicherparameter bleiben ungesetzt");
+		} else {
 			Hashtable info = pbxInfos.getFurtherInformation();
 			all.setMsnSoll((String) info.get("KeyMsnSoll"));
 			all.setSaveParameters((SaveParameters) info.get("KeySaveParams"));
@@ -110,8 +125,11 @@
 		// A non-null return is an error text, turned into an exception.
 		String error = FileLoader.addLoading(transColl, filesFromSdCard);
 		if (null != error) {
+			LOG.log(Level.SEVERE, "Lesen von " + filesFromSdCard.size() + " .cf2-Dateien aus A:/data/db/cfg/ nicht eingestellt: "
+					+ error);
 			throw new LibException(error);
 		}
+		LOG.fine(filesFromSdCard.size() + " .cf2-Dateien zum Lesen eingestellt");
 		return true;
 	}
 
@@ -122,6 +140,8 @@
 			return false;
 		}
 		FileLoader.addSaving(transColl, filesFromSdCard, wiederanlauf, beenden);
+		LOG.fine((null == filesFromSdCard ? 0 : filesFromSdCard.size()) + " .cf2-Dateien zum Schreiben eingestellt (wiederanlauf="
+				+ wiederanlauf + ", beenden=" + beenden + ")");
 		return true;
 	}
 
